The tracking timeline adapter always treats the first item of its list as the newest update. It gives that item the highlight colour and the success or cancel icon. If a screen's tracking history arrives in chronological order, oldest first, the adapter highlights the oldest entry and shows the real final status as a muted row, with no completion or cancellation icon. Today the only fix is for each caller to reverse the list itself. Callers should be able to say which order their list is in, and the newest entry should be marked correctly either way. Existing callers must keep today's behaviour unchanged.

The adapter decides everything about emphasis from the row's index. In onBindViewHolder, `position == 0` picks the mainColor dot and status text. A second `position == 0` check is the only way into the switch on getOutterStatusName that swaps the dot for iconTrackSuccess or iconTrackCancel. Every other index gets item_pressed_color, text_main, a visible dot and both icons hidden. So "newest" is hard-wired to mean "first in the list".

That is fine as long as the list is newest-first, but nothing in the adapter checks or enforces that order. Take a chronological list of three messages, "已下单", "维修中" and "服务完成", at indices 0 to 2. Today position 0, "已下单", gets the highlight colours. Its name matches neither case, so the switch leaves its dot alone. Position 2, "服务完成", falls into the else branch. It gets muted colours and a plain dot, and its success icon is hidden. The line under it is also hidden, because it is the last row. The finished order looks as if it is still at its first step. The only workaround is for every caller to reverse its list before handing it over, which spreads one fact about ordering across screens.

I want the adapter to know which order the list is in. It should work out for itself which row is the newest. A boolean field, newestFirst, covers the two orders that make sense for a timeline. The existing two-argument constructor delegates with true, so the one place the program builds this adapter, in SendTrackOrderActivity, with `new TrackOrderAdapter(this, trackOrderMessageList)`, compiles and renders exactly as it does now. A three-argument constructor lets a screen declare a chronological list. A setter lets a screen flip the order after construction. It calls notifyDataSetChanged only when the value really changes, because every row's emphasis may move. I also add a plain getter so a caller can read the current setting back.

I considered reversing the list inside the adapter instead. That would mutate a list the caller owns and probably still uses, or it would mean keeping a copy that goes stale the moment the caller edits its list and notifies. Mapping positions through an index would work, but then the rows would be drawn in a different order from the caller's list, and the caller may not want that. Some screens want oldest at the top and newest at the bottom. The smallest correct idea is to leave the drawing order alone and only move the notion of "newest".

So both `position == 0` checks go through a private helper, isNewest(position). When newestFirst is set it returns position == 0. Otherwise it returns position == trackOrderMessageList.size() - 1. Both checks in onBindViewHolder must use it. If only the colour check moved, the highlighted row and the icon row would disagree. The else branch keeps its meaning, "not the newest message", so its existing Chinese comment stays accurate.

The connecting line is a separate concern, and I leave it as it is. It is hidden when position == trackOrderMessageList.size() - 1, because the line runs down from a row to the next one, and nothing lies below the bottom row in either order. In newest-first order the bottom row is the oldest entry. In chronological order it is the newest entry, so in that mode the same row is both the highlighted one and the one without a line. The comment above that check describes the one-message and three-message cases by position only, and those still hold. I extend it with one sentence about the chronological case, so a reader does not think the line rule has to follow the order flag.

Run the same three-message chronological list through the new lines with newestFirst false. Positions 0 and 1 fall into the else branch, with muted colours, a visible dot and no icons. Both keep their line. Position 2, "服务完成", is the newest: mainColor dot and text, dot GONE, iconTrackSuccess VISIBLE, iconTrackCancel GONE, and its line hidden. With the default constructor and a newest-first list such as "订单取消", "维修中", "已下单", position 0 still gets the highlight and the cancel icon. Positions 1 and 2 are muted, and only position 2 loses its line, the same as today.

For edge cases, a single-message list gives the same result in both modes, because index 0 is then both first and last, so isNewest(0) is true either way. An empty list never reaches onBindViewHolder, because getItemCount returns zero, so the size() - 1 in the helper is never evaluated against an empty list in practice. The helper reads the list size at bind time. If a caller appends to a chronological list and notifies, the new last index becomes the newest row on rebind. But the row that used to be last keeps its old emphasis until it is rebound too. A caller adding to the end of a chronological list should therefore notify the previous last item as well as the inserted one, or simply notify the whole data set. I note that in the setter's Javadoc rather than trying to manage it inside the adapter.

One behaviour I keep deliberately: the newest row's switch still only reacts to its two fixed status names and leaves the dot alone for any other name. That remark in the file is about status names, not ordering. Changing it is outside this feature, so its comment only gets the word "newest" where it previously relied on "position 0" implicitly.

The header comment at the top of the file currently says index 0 is treated as the newest entry and that "the first row" gets the highlight. That becomes false in chronological mode, so I rewrite it. It should say that newest-first is the default, that a caller can declare chronological order, and that "older rows" rather than "later rows" are muted. The sentences about the line, TimeUtils.getFormatTime and the absence of click handling stay as they are.

A test should pin down three things. With the two-argument constructor, a three-item list highlights position 0 and hides the line only at position 2. With newestFirst false and a last item named "服务完成", position 2 shows iconTrackSuccess and hides tvCircleDot, while positions 0 and 1 show the dot. Calling setNewestFirst with the value the adapter already has must not trigger a data-set-changed notification, and calling it with the other value must trigger one.

@@ -1,8 +1,10 @@
 /*
- * Draws an order's tracking history as a vertical timeline from TrackOrderMessage items, treating
- * index 0 as the newest entry. The first row gets the mainColor dot and status colour. When its
- * status name is one of two fixed strings, its dot is swapped for a success icon or a cancel icon.
- * Later rows get muted colours and a plain dot. The connecting line under a row is hidden on the
+ * Draws an order's tracking history as a vertical timeline from TrackOrderMessage items. By
+ * default index 0 is treated as the newest entry; a caller whose list is in chronological order
+ * (oldest first) can say so, and the last index is then treated as the newest entry. The newest
+ * row gets the mainColor dot and status colour. When its status name is one of two fixed strings,
+ * its dot is swapped for a success icon or a cancel icon. Older rows get muted colours and a plain
+ * dot. The rows are always drawn in list order. The connecting line under a row is hidden on the
  * last row, so the timeline ends there. Update times are formatted through
  * TimeUtils.getFormatTime, and rows have no click handling.
  */
@@ -27,10 +29,36 @@
 public class TrackOrderAdapter extends RecyclerView.Adapter<TrackOrderAdapter.ViewHolder> {
     private Context context;
     private List<TrackOrderMessage> trackOrderMessageList;
+    /**
+     * true when index 0 of the list is the newest message (the default), false when the list is
+     * in chronological order and its last index is the newest message.
+     */
+    private boolean newestFirst;
 
     public TrackOrderAdapter(Context context, List<TrackOrderMessage> trackOrderMessageList) {
+        this(context, trackOrderMessageList, true);
+    }
+
+    public TrackOrderAdapter(Context context, List<TrackOrderMessage> trackOrderMessageList, boolean newestFirst) {
         this.context = context;
         this.trackOrderMessageList = trackOrderMessageList;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Declares the order of the list. When the list is chronological and an item is appended,
+     * the previous last item must be rebound as well, since it is no longer the newest.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @NonNull
@@ -44,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //最新的消息或者只有一个消息
-        if (position == 0) {
+        if (isNewest(position)) {
             holder.tvCircleDot.setTextColor(context.getResources().getColor(R.color.mainColor));
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.mainColor));
         } else {
@@ -53,6 +81,8 @@
         }
         // With one message, position 0 is both first and last, so it gets highlighted colours and
         // no line. With three messages, positions 0 and 1 show the line and position 2 hides it.
+        // This follows the drawing order, not the newest entry: in chronological order the newest
+        // row is the bottom one, so it is both highlighted and without a line.
         if (position == trackOrderMessageList.size() - 1) {
             holder.viewLineTrack.setVisibility(View.GONE);
         } else {
@@ -62,9 +92,9 @@
         holder.tvStatus.setText(trackOrderMessageList.get(position).getOutterStatusName());
         holder.tvTimeStamp.setText(TimeUtils.getFormatTime(trackOrderMessageList.get(position).getLastUpdateTime()));
 
-        // Only the two status names below change the icons. Any other name falls through the
-        // switch and leaves the dot and icon visibility untouched.
-        if (position == 0) {
+        // Only the two status names below change the newest row's icons. Any other name falls
+        // through the switch and leaves the dot and icon visibility untouched.
+        if (isNewest(position)) {
             //确定是最新的消息
             switch (trackOrderMessageList.get(position).getOutterStatusName()) {
                 case "服务完成":
@@ -93,6 +123,16 @@
         return trackOrderMessageList.size();
     }
 
+    /**
+     * Whether the row at this position holds the newest message, according to the list order.
+     */
+    private boolean isNewest(int position) {
+        if (newestFirst) {
+            return position == 0;
+        }
+        return position == trackOrderMessageList.size() - 1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCircleDot;
         View viewLineTrack;
